When an item is on sale but its price carries no discount percentage, the bag and wish list data contain the old and the new price but leave both discount texts at their defaults. The shopper then sees a reduction with no "percent off" beside it, although the two amounts are enough to tell how large it is. Fill the discount texts in that case too, using a whole percentage that never overstates the saving and is the same for the bag and the wish list. A percentage that the price does carry, including zero, must be used as it is.

In the sale branch of `formatPrice`, the percentage is read as `price.discountPercent ?: 0`. The two discount strings are written only under `if (discountPercent > 0)`, so a missing percentage ends up the same as a zero one: `wasPrice` and `price` are set, while `discount` and `discountPercent` on the data object keep their defaults. The cause is that fallback to 0, because the same `Price` object also holds `amount` and `wasAmount`, which together determine the reduction.

The smallest place to fix this is the fallback itself. I keep `price.discountPercent` on the left of the elvis operator and put a calculation on the right, in a private helper named `calculateDiscountPercent`. Because the operator reacts only to null, an explicit 0 still gives no discount text and an explicit 30 is still shown as 30, even if the amounts suggest another figure. I could also treat 0 as missing, but a zero that was sent may be a deliberate choice not to advertise the discount, so I leave it alone. The check for a positive percentage and the two `getString` calls need no change.

The less obvious choice is which amounts to compare. `formatPrice` takes a `takeRoundedAmount` flag, and only the wish list path sets it, so the local amounts chosen for display can differ between the bag and the wish list. Deriving the percentage from those would let one product show two different discounts on two screens. It could also mix a rounded amount with an exact one, because a `roundedAmount` of 0 falls back to `amount`. I therefore have the helper take the `Price` and read `amount` and `wasAmount` directly, whatever the flag says. The cost is that a shopper who recalculates from rounded wish list prices may land a point away from the text, which I accept in return for one answer per product.

The calculation is the difference times 100, divided by the old amount, with the fraction cut off. With `amount` 1500, `wasAmount` 2000 and no percentage, the present lines arrive at 0 and write neither text; the new lines arrive at 25 and write both. With `amount` 1000 and `wasAmount` 2999, the exact reduction is about 66.7 percent and the result is 66. Rounding to the nearest whole number would say 67, which promises slightly more than the price gives. The divisor plays no part, since it would apply equally to both amounts and cancel out.

Some inputs must still give no text. If `wasAmount` is null, it counts as 0 and cannot exceed the current amount, so the helper returns 0. The same happens when the old amount is equal to or lower than the current one. I also require `amount` to be above zero, because otherwise a price of 0 would be announced as 100 percent off, and a zero is more likely missing data than a free item. A reduction below one percent truncates to 0 and stays silent as well.

Overflow deserves care, because the amounts are integers that get divided for display and can be large. A drop from 30000000 to 5000000 is a difference of 25000000, and multiplying that by 100 exceeds the `Int` range. Multiplying by `100L` keeps the intermediate value in `Long`, and the final percentage fits an `Int` easily.

The bag and wish list view holders call these converters with the same arguments as before, and they probably already cope with filled discount texts, since prices that carry a percentage produce them today. One thing still has to be checked: this branch runs only when the price counts as on sale, so if that test itself depends on `discountPercent`, the new fallback would never be reached.

Tests should pin the 2000 to 1500 case with a null percentage, the truncation to 66, and an explicit 30 and an explicit 0 both winning over the amounts. They should also cover a null `wasAmount`, an old amount equal to the current one, and a price whose rounded amounts differ from the exact ones, converted through both the wish list and the summary path and expected to give the same percentage. The comments on the class and on `formatPrice` should mention the derived percentage, so that the next reader does not assume it always comes with the price.

@@ -4,6 +4,8 @@
  * text. Product-details inputs read the selected colour and its first SKU, while summary inputs
  * read straight from the SkuSummary. Each path ends in formatPrice, which writes the price, sale
  * and discount fields into the same object, and only the wish list path asks for rounded amounts.
+ * A sale price that comes without a discount percentage gets one worked out from its exact
+ * amounts, so every path shows the same discount for the same price.
  */
 package com.dranelix.android.base.ui.model.converter
 
@@ -112,7 +114,8 @@
     /**
      * Does nothing when price is null, so the price fields keep the object's defaults. With
      * takeRoundedAmount true, roundedAmount is used only when above zero, so a rounded amount of 0
-     * falls back to amount.
+     * falls back to amount. The flag does not affect the discount percentage, which is the one the
+     * price carries or, when that is null, the one from calculateDiscountPercent.
      */
     private fun formatPrice(context: Context, price: Price?, data: DisplayBagAndWishListData, takeRoundedAmount: Boolean) {
         if (price != null) {
@@ -141,11 +144,13 @@
                 } else {
                     price.wasAmount ?: 0
                 }
-                val discountPercent = price.discountPercent ?: 0
+                // Only a missing percentage is worked out; an explicit one, even 0, is kept.
+                val discountPercent = price.discountPercent ?: calculateDiscountPercent(price)
                 data.wasPrice = PriceNewFormatter.formatPrice(priceWasAmount, priceDivisor, currency)
                 data.price = formattedPrice
-                // Discount texts are filled only for a positive percentage, e.g. 25 fills both the
-                // percent-off and the percent strings; otherwise they keep their defaults.
+                // Discount texts are filled only for a positive percentage, carried by the price or
+                // worked out, e.g. 25 fills both the percent-off and the percent strings; otherwise
+                // they keep their defaults.
                 if (discountPercent > 0) {
                     data.discount = context.getString(R.string.product_percentage_off, discountPercent.toString())
                     data.discountPercent = context.getString(R.string.product_percentage, discountPercent)
@@ -157,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Works out a whole discount percentage from the exact amounts, e.g. amount 1500 and wasAmount
+     * 2000 give 25. The fraction is cut off so that the saving is never overstated, e.g. amount
+     * 1000 and wasAmount 2999 give 66. Returns 0 when wasAmount is null or not above amount, or
+     * when amount is not above zero.
+     */
+    private fun calculateDiscountPercent(price: Price): Int {
+        val amount = price.amount
+        val wasAmount = price.wasAmount ?: 0
+        return if (amount > 0 && wasAmount > amount) {
+            // 100L keeps the product in Long, as a large difference times 100 can overflow Int.
+            ((wasAmount - amount) * 100L / wasAmount).toInt()
+        } else {
+            0
+        }
+    }
 }
